Pausing the SDK should stop all background work that hasn't started yet. Today a pause only holds back work posted after it. Anything already handed to the worker thread keeps starting one task after another, so a game that goes to the background with several requests lined up still sends them. While paused, no waiting task should start, whenever it was posted; a task already running may finish. Resuming should run everything held, once each and in the order posted. Finishing while paused should discard all held work, while finishing without a pause should still let work already handed over run.

The promise in the comment on pause is that work posted to the worker thread waits for resume while the SDK is paused. The code keeps only half of it. The decision is made once, inside post, at the moment a task comes in: if paused is true the task goes into pausedTasks, otherwise it goes straight to the worker's Handler. After that second branch, nothing ever looks at paused again on behalf of that task.

So the cause is where the check sits. A Handler on a HandlerThread has its own message queue, and a busy worker can have many tasks in it. Calling pause sets a boolean that the Looper knows nothing about, so the Looper goes on dispatching whatever it already has. The worker is what sends the requests, according to the comment on post, so these are probably the very tasks a game wants held when it leaves the foreground.

A concrete sequence shows it. The game posts A, B and C; A is running when pause is called; then D is posted. Under the present lines pausedTasks holds only D. When A ends, B runs and then C runs, both during the pause. On resume, D is posted to the worker and pausedTasks is cleared. The order is right, but two tasks started while everything was meant to be quiet.

What I want is for the question to be asked at the last moment, when the worker is about to start a task. That means the tasks can't live in the Looper's queue, because I can't hold them there. I keep them in a queue of our own, and the Handler only receives a wake-up message that says to take the next one. The worker takes a task under a lock, and if the queue is paused it gets null and does nothing.

A smaller idea is to wrap each task in post with a check that moves it to pausedTasks if a pause has begun. That puts the order at risk. In the example, D may be in pausedTasks before B and C reach the front of the Looper and get moved, so they would end up behind it. A single list that every task enters on arrival avoids the problem, since its order is the order of posting and nothing is ever put back.

I also don't want to block the worker thread inside a task until resume. It would hold things back, but finish would then need to wake the thread up and tell it to give up, and anything else using that Looper would hang with it. Returning from a wake-up with nothing done is simpler and leaves the thread idle in its normal state.

I use one wake-up per task instead of a loop that drains the whole queue. That keeps the present rhythm, where each task is its own message and the Looper gets a turn between two tasks. It also keeps finish working as it does now: quitSafely delivers messages that are already due, so each remaining task still has a message that runs it.

The bookkeeping needs care, because wake-ups that arrive during a pause are used up without running anything. I count the messages on their way in scheduled. Taking always lowers the count; a task leaves the queue only if there is no pause. On resume, messages are posted until there are as many as waiting tasks. In the example, if B's and C's messages come in during the pause, scheduled falls from 2 to 0 while waiting holds B, C and D, and resume posts three messages.

If resume comes quickly, while A is still running, the two messages for B and C are still in the Looper. Then scheduled is 2, three tasks are waiting, and exactly one more message is posted. B, C and D run once each, in that order. Toggling pause and resume repeatedly while one long request runs doesn't pile up messages either, because the count already matches.

Finish needs a decision. At present it clears pausedTasks and calls quitSafely, so D is dropped while B and C still run after the reset. With a pause that really holds everything, B, C and D are all held work, and I drop all three. Without a pause, B and C were handed over and still run, exactly as now. The case of finishing while paused is therefore a visible difference, and it follows from treating early and late tasks alike.

Work posted after finish must not mix with leftovers from before it. Today that separation comes from setting worker to null so that a new thread is made. I keep it by giving each queue its own thread, tasks and pause state, and by having finish replace the whole object. The old queue can run out on its old thread while the new one starts clean and unpaused, which matches the present reset of paused to false.

Locking stays simple. The public methods keep the class lock, which now also guards which queue is the current one, and the queue has a lock of its own. The order is always class lock first, then queue lock. The worker holds only the queue lock, and only while taking a task, so a task that calls post from within itself can't deadlock. The thread still starts lazily: posting while paused starts nothing, and resuming with nothing held doesn't either.

Callers keep the same methods with the same signatures. One thing to bear in mind is cancellation: the callback code asks isCanceled for its call id, so a call cancelled while its request is held should probably still be treated as cancelled when it finally runs. Whether the request is skipped altogether is decided elsewhere, and I leave that alone. I use a LinkedList for the queue because, like the present list, it accepts any element, so post gains no new exception.

A test should block the worker with a first task, post two more, pause, post a fourth, and release the first. None of the other three may run until resume, and then they must run once each in posting order. A second case should resume before the first task is released and expect the same result. Two more should cover finish: with a pause nothing held ever runs, without one the tasks already handed over do, and in both cases a task posted afterwards runs.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK's process-wide state as statics: settings from initialize, the active game id,
- * call ids and cancelled calls, a paused queue and one lazily started worker thread. initialize
+ * call ids and cancelled calls, and a task queue with one lazily started worker thread. initialize
  * must run first. It reads the base URL and keystore named in the manifest, fixes the device data,
- * and then sets up requests and payments. post sends work to the worker, or holds it while paused
- * until resume posts it in order. Most mutable fields are read and written under the class lock.
- * finish stops the worker and resets that state for a later initialize.
+ * and then sets up requests and payments. post queues work for the worker, which starts no task
+ * while paused and goes on in order after resume. Most mutable fields are read and written under
+ * the class lock. finish stops the worker and resets that state for a later initialize.
  */
 package jp.obtarel.sakasho.core;
 
@@ -23,9 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,16 +75,14 @@
      * Guarded by the class lock; cleared on each initialize.
      */
     private static final Set<Integer> canceledCalls = new HashSet<Integer>();
-    /**
-     * Tasks posted while paused wait here in order; finish drops them without running them.
-     */
-    private static final List<Runnable> pausedTasks = new ArrayList<Runnable>();
-
+
+    /**
+     * The work for the worker thread. Guarded by the class lock; finish puts a new queue in its
+     * place, so work from before and after it never mixes.
+     */
+    private static TaskQueue tasks = new TaskQueue();
     private static Activity activity;
     private static Context context;
-    private static HandlerThread workerThread;
-    private static Handler worker;
-    private static boolean paused;
     private static SakashoModule logger;
     private static JSONObject deviceData = new JSONObject();
     private static ContentVersion paymentType;
@@ -159,19 +157,15 @@
     }
 
     /**
-     * Resets what initialize set and stops the worker thread.
+     * Resets what initialize set and stops the worker thread. Work that a pause is holding back is
+     * dropped; without a pause, work that was already posted still runs.
      */
     public static synchronized void finish() {
         PaymentFacade.destroy();
         PlatformPaymentApi.release();
-        if (workerThread != null) {
-            // quitSafely lets messages that are already due finish before the looper stops.
-            workerThread.quitSafely();
-        }
-        workerThread = null;
-        worker = null;
-        pausedTasks.clear();
-        paused = false;
+        tasks.close();
+        // The new queue isn't paused and starts a thread of its own when it is first needed.
+        tasks = new TaskQueue();
         activity = null;
         gameId = null;
         activeGameId = null;
@@ -180,22 +174,18 @@
     }
 
     /**
-     * While paused, work posted to the worker thread waits for resume.
+     * While paused, the worker thread starts no task, whether it was posted before the pause or
+     * after it. A task that is already running goes on to its end.
      */
     public static synchronized void pause() {
-        paused = true;
-    }
-
-    /**
-     * The queued tasks go to the worker in the order they were paused; worker() starts the thread
-     * if it isn't running.
+        tasks.pause();
+    }
+
+    /**
+     * The worker goes on with the tasks that were held back, in the order they were posted.
      */
     public static synchronized void resume() {
-        paused = false;
-        for (Runnable task : pausedTasks) {
-            worker().post(task);
-        }
-        pausedTasks.clear();
+        tasks.resume();
     }
 
     public static void setLogger(SakashoModule newLogger) {
@@ -260,16 +250,13 @@
     }
 
     /**
-     * Runs the task on the SDK's worker thread, which sends the requests.
+     * Runs the task on the SDK's worker thread, which sends the requests. While paused, the task
+     * waits for resume.
      */
     public static synchronized void post(Runnable task) {
-        // Called under the class lock together with pause and resume, so a task can't slip past a
-        // pause that is being set.
-        if (paused) {
-            pausedTasks.add(task);
-        } else {
-            worker().post(task);
-        }
+        // Called under the class lock together with finish, so a task can't end up in a queue that
+        // has just been closed.
+        tasks.post(task);
     }
 
     /**
@@ -295,19 +282,6 @@
     public static void runAsync(Runnable task) {
         // Starts a new thread for each task, so long waits don't hold up the worker.
         new Thread(task, "sakasho-async").start();
-    }
-
-    /**
-     * Only reached from synchronized post and resume, so the thread is started at most once until
-     * finish clears it.
-     */
-    private static Handler worker() {
-        if (worker == null) {
-            workerThread = new HandlerThread("sakasho-worker");
-            workerThread.start();
-            worker = new Handler(workerThread.getLooper());
-        }
-        return worker;
     }
 
     public static Activity getActivity() {
@@ -402,4 +376,101 @@
         }
     }
 
+    /**
+     * The tasks for the worker thread, in the order they were posted, and the thread itself.
+     *
+     * The handler never gets the tasks, only one wake-up message for each. The worker looks at the
+     * pause when such a message arrives, right before it would start a task, so a pause also holds
+     * back the tasks that were posted before it.
+     *
+     * Guarded by its own lock, which is taken after the class lock and never before it. The worker
+     * holds it only while it takes a task, not while it runs one.
+     */
+    private static final class TaskQueue {
+
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        /**
+         * The wake-up message: runs the next task, or nothing if the queue is paused by then.
+         */
+        private final Runnable runNext = new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = take();
+                if (task != null) {
+                    task.run();
+                }
+            }
+        };
+        /**
+         * The number of wake-up messages posted but not yet arrived. It equals the number of
+         * waiting tasks, except during a pause, when it may be lower.
+         */
+        private int scheduled;
+        private boolean paused;
+        private HandlerThread thread;
+        private Handler handler;
+
+        synchronized void post(Runnable task) {
+            waiting.add(task);
+            if (!paused) {
+                schedule();
+            }
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized void resume() {
+            paused = false;
+            schedule();
+        }
+
+        /**
+         * Stops the thread. Nothing may be posted to this queue afterwards.
+         */
+        synchronized void close() {
+            if (paused) {
+                waiting.clear();
+            }
+            if (thread != null) {
+                // quitSafely still delivers the messages that are already due, and with them the
+                // tasks that are left when the queue isn't paused.
+                thread.quitSafely();
+            }
+        }
+
+        /**
+         * Makes up for the messages that arrived during a pause and ran nothing. Those still on
+         * their way are counted, so no task gets a second one.
+         */
+        private void schedule() {
+            while (scheduled < waiting.size()) {
+                scheduled++;
+                handler().post(runNext);
+            }
+        }
+
+        /**
+         * Called on the worker thread, once for each message. Returns null while paused, and the
+         * task then keeps its place in the queue.
+         */
+        private synchronized Runnable take() {
+            scheduled--;
+            return paused ? null : waiting.poll();
+        }
+
+        /**
+         * Only reached with the lock held, so the thread is started at most once for each queue.
+         */
+        private Handler handler() {
+            if (handler == null) {
+                thread = new HandlerThread("sakasho-worker");
+                thread.start();
+                handler = new Handler(thread.getLooper());
+            }
+            return handler;
+        }
+    }
+
 }
